When a "#" row break in the text passed to getTextRows falls right after a word that no longer fits on the current row, the word is still appended to that row. The row then runs past the given width and is clipped or drawn off-screen. An overflowing word should start a new row, and the "#" should close the row after that word, as it does everywhere else.

getTextRows walks the text one space-separated chunk at a time. It adds the chunk's width, plus a space if the row already has content, to lineLength. A new row starts when one of two things is true: the row is non-empty and lineLength exceeds areaWidth, or the character after the space is the "#" marker. Both cases go through one combined branch. When the marker is present, that branch appends the chunk to the current row and emits the row. The width check plays no part in that path, so when both conditions hold at once, the overflowing word is glued onto a row that has no room for it.

Here is an example. Call getTextRows with an area width of 100, so 95 after the margin. Assume a font where a four-letter word measures 40 pixels and a space measures 5. The text is "aaaa aaaa aaaa #bb". After two words lineLength is 85. The third word raises it to 130, and the space after it is followed by "#". Today the rows are "aaaa aaaa aaaa" at 130 pixels, then "bb". With the fix the rows are "aaaa aaaa", then "aaaa", then "bb". None of them exceeds 95.

The fix is to treat the two conditions as independent steps inside the branch instead of choosing between them. First, if the row overflows, emit the current row and clear it, so the chunk starts a fresh row. Otherwise join the chunk with a space as before. Then, if the marker follows, emit the row holding the chunk and reset lineLength to 0. If it does not, lineLength becomes the chunk's width. I evaluate the marker test once per iteration into a local and use it when advancing charIndex past the marker too. That way the break decision and the skip cannot drift apart. Rewriting the branch another way, such as checking the marker first and falling through to the width check, would still have to emit two rows in one iteration for the combined case. Splitting the steps does that plainly.

Every other case behaves exactly as before. A marker with no overflow appends the word with a space and closes the row. An overflow with no marker closes the row and carries the word over with lineLength set to its width. An empty chunk from doubled spaces follows the same steps as before in both paths. The rule that a single word wider than the area still gets its own row is untouched, because overflow still needs a non-empty row. The comments above the branch and on the lineLength reset need rewording to describe the two steps. Callers that wrap the help text with no "#" in it get identical output.

A test should pin down the combined case: a row that fills up exactly at a "#" marker gives the extra row, and no returned row is wider than the area minus the margin. It should also cover a marker with room to spare and a plain overflow with no marker, to show those rows are unchanged.

@@ -129,25 +129,32 @@
             if (oneLine.length() > 0) {
                 lineLength += spaceLength;
             }
+            boolean forcedBreak = lineBreak.equalsIgnoreCase(nextChar);
             // A word that alone exceeds the width still goes on its own row, because a break needs
-            // a non-empty line; a "#" after the space ends the row after this word.
-            if ((oneLine.length() > 0 && lineLength > areaWidth)
-                    || lineBreak.equalsIgnoreCase(nextChar)) {
-                if (lineBreak.equalsIgnoreCase(nextChar)) {
-                    if (oneLine.length() > 0) {
-                        oneLine.append(' ');
-                    }
-                    oneLine.append(chunk);
-                }
-                retVector.addElement(oneLine.toString());
-                oneLine.setLength(0);
-                if (!lineBreak.equalsIgnoreCase(nextChar)) {
-                    oneLine.append(chunk);
-                }
-
-                // The new row starts with the width of the word just carried over, without a
-                // leading space, or empty when the word closed the row.
-                lineLength = lineBreak.equalsIgnoreCase(nextChar) ? 0 : tmpLength;
+            // a non-empty line.
+            boolean overflow = oneLine.length() > 0 && lineLength > areaWidth;
+            if (overflow || forcedBreak) {
+                if (overflow) {
+                    // The word does not fit, so the current row is closed first and the word
+                    // starts the next row.
+                    retVector.addElement(oneLine.toString());
+                    oneLine.setLength(0);
+                } else if (oneLine.length() > 0) {
+                    oneLine.append(' ');
+                }
+                oneLine.append(chunk);
+
+                if (forcedBreak) {
+                    // A "#" after the space ends the row after this word; the next row starts
+                    // empty.
+                    retVector.addElement(oneLine.toString());
+                    oneLine.setLength(0);
+                    lineLength = 0;
+                } else {
+                    // The new row starts with the width of the word just carried over, without a
+                    // leading space.
+                    lineLength = tmpLength;
+                }
             } else {
 
                 if (oneLine.length() > 0) {
@@ -158,7 +165,7 @@
             if (nextIndex == text.length()) {
                 break;
             } else {
-                if (lineBreak.equalsIgnoreCase(nextChar)) {
+                if (forcedBreak) {
                     // Skips both the space and the "#" marker so the marker never appears in
                     // output.
                     charIndex = nextIndex + 2;
